The image loading helpers always draw square-cornered pictures. A screen that wants a rounded card or device picture has to build its own Glide request and loses the shared white fill, crop and cache settings. Please let callers of image, for both string paths and resource ids, and of normalImage ask for rounded corners with a radius in dp. The corners should have that radius on screen whatever the size of the source picture, and any white shown while loading or after a failure should have the same shape. Calls that ask for no radius must behave as they do today.

The three loaders each build a RequestOptions and hand it to Glide. Both image functions set CenterCrop as the transformation, while normalImage sets none. All three use R.color.white as the error fill, and image for resource ids and normalImage use it as the placeholder too. None of them takes anything besides the path, so a caller has no way to influence the shape of the result.

That makes rounded pictures awkward. A caller has to write the Glide chain again, repeat the white fill and DiskCacheStrategy.AUTOMATIC, and keep that copy in step with these helpers. The helpers exist to avoid exactly that, so the option belongs here, as a cornerRadius parameter in dp with a default of 0f. Dp fits because View.dp2px already lives among these helpers and an ImageView can call it directly.

The simplest idea is to add RoundedCorners to each chain, but that is not enough by itself. Glide applies a transformation to the loaded picture and not to the placeholder or the error drawable. A card with a rounded picture would therefore start as a square white block and turn round when the load finishes, and it would stay square after a failure. The white fill needs the same radius, so I build it as a GradientDrawable with the colour from R.color.white and the corner radius in pixels.

Another way is to clip the view itself with a rounded outline, which would cover the picture and the fill together. I decide against it because the outline is state on the view that outlives the load. If a list reuses an ImageView and the next call asks for no radius, every loader would have to undo the clipping, and it could also overwrite an outline the screen has set for itself. Rounding the bitmap and the fill keeps the choice within one request.

The order of transformations matters. CenterCrop has to run first, so that the bitmap already has the size of the view when RoundedCorners cuts it. In the opposite order the crop could remove the rounded corners again. Calling transform a second time also replaces the first transformation instead of adding to it, so the shared helper roundCorners receives the scaling step as an argument and wraps it together with RoundedCorners in a MultiTransformation.

normalImage needs more care, because it sets no transformation and Glide then derives the scaling from the view's scaleType. As soon as I set RoundedCorners, that automatic choice no longer happens. The radius would then be cut in the pixels of the decoded bitmap, and the view would scale the result afterwards. If a bitmap of 400 by 200 is rounded by 33 px and a view of 200 by 200 shows it at 200 by 100, the corners appear with a radius of about 16.5 px, half of what was asked for.

So for normalImage I choose the scaling from scaleType before rounding. CENTER_CROP gives CenterCrop, CENTER and CENTER_INSIDE give CenterInside, and everything else gives FitCenter, which also suits FIT_CENTER, the default type of an ImageView. In the example above, FitCenter first produces the 200 by 100 bitmap, and RoundedCorners then cuts 33 px from it, which is what appears on screen. One limit remains: FIT_XY still stretches the finished bitmap, so its corners can become slightly elliptical.

The zero case must not reach RoundedCorners, because its constructor rejects a radius that is not greater than 0. Testing the dp value would not be safe either, since a tiny positive dp value can become 0 after the conversion to whole pixels. roundCorners therefore converts first and returns the options untouched when the pixel radius is 0 or less. A negative argument ends in the same branch and gives square corners.

Take image("a.png") as the first example. Under the present lines it crops to the view and shows plain white on failure. Under the new lines cornerRadius is 0f, the pixel radius is 0, and roundCorners returns the same options with the same error resource and the same CenterCrop. The same early return leaves normalImage without any transformation, so Glide keeps following scaleType there.

Now take image("a.png", 12f) on a screen with density 2.75. Today that call does not compile. With the parameter, 12 dp becomes 33 px, the picture is cropped to the view and then rounded by 33 px, and a failed load shows a white fill with corners of 33 px. A very large radius is harmless, because both the bitmap and the fill limit it to half of the shorter side, so a square view shows a circle.

The helpers differ in one detail that I want to keep: image for string paths has no placeholder, while the other two have one. roundCorners must not introduce white during loading where there is none now. It therefore checks placeholderId and swaps the placeholder only when one has been set. The error fill exists in all three, so it is always replaced once the radius is positive, and one GradientDrawable can serve both roles within a request.

Compatibility needs a thought, because a default argument changes the compiled signature. Kotlin callers that pass only a path keep compiling as they are. Java callers would lose the short form, so I mark the three functions with JvmOverloads, which keeps a version without the radius. The two image functions still differ in the type of their path argument, so the extra Float cannot make a call ambiguous.

For the colour I use the getColor overload of Resources that takes only the id. It is deprecated, but the overload with a theme needs API 23, and I have not confirmed the minimum level of the app. A plain colour gains nothing from the theme, so I suppress the warning for that one small function and state the reason beside the call.

Tests should pin down the shape and the unchanged defaults. On a device, a solid test picture loaded by image with a positive radius should have transparent corner pixels and an opaque centre, and a path that cannot be loaded should give a white fill with the same transparent corners. normalImage deserves a wide picture in a square view, to prove that the radius is measured after scaling. Finally, calls with 0f and with a radius that rounds to 0 px should neither throw nor round anything, and image with a string path should still show no placeholder while it loads.

@@ -1,20 +1,27 @@
 /*
  * Shared helpers for dp, sp and pixel conversion, tagged logging, Glide image loading, throttled
  * click streams and withdrawing consent. The View conversions forward to the Context ones through
- * the view's context. mlog writes each message under the mutable top-level tag. singleClick turns
+ * the view's context. The image loaders can round the corners of the picture and of its white fill
+ * by a radius in dp. mlog writes each message under the mutable top-level tag. singleClick turns
  * clicks into a Flow that owns the view's click listener for as long as it is collected.
  */
 package com.wl.earbuds.utils.ext
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.wl.earbuds.R
 import com.wl.earbuds.app.settings.SettingsUtils
@@ -107,36 +114,97 @@
 
 
 
-fun ImageView.image(path: String) {
+/**
+ * Loads a picture cropped to the view.
+ *
+ * @param cornerRadius corner radius in dp, 0 for square corners
+ */
+@JvmOverloads
+fun ImageView.image(path: String, cornerRadius: Float = 0f) {
     val options = RequestOptions()
         .error(R.color.white)
         .transform(CenterCrop())
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .roundCorners(this, CenterCrop(), cornerRadius)
     // CenterCrop fills the view and crops the overflow. White shows only when loading fails, and
     // no placeholder is shown while loading.
     Glide.with(context).load(path).apply(options).into(this)
 }
 
-fun ImageView.normalImage(path: String) {
+/**
+ * Loads a picture scaled as the view's scaleType asks.
+ *
+ * @param cornerRadius corner radius in dp, 0 for square corners
+ */
+@JvmOverloads
+fun ImageView.normalImage(path: String, cornerRadius: Float = 0f) {
     val options = RequestOptions()
         .placeholder(R.color.white)
         .error(R.color.white)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-    // Unlike image, this does not crop, and white also fills the view while the load runs.
+        .roundCorners(this, scalingForScaleType(), cornerRadius)
+    // Unlike image, this sets no crop of its own, and white also fills the view while the load
+    // runs.
     Glide.with(context).load(path).apply(options).into(this)
 }
 
-fun ImageView.image(path: Int?) {
+/**
+ * Loads a picture resource cropped to the view.
+ *
+ * @param cornerRadius corner radius in dp, 0 for square corners
+ */
+@JvmOverloads
+fun ImageView.image(path: Int?, cornerRadius: Float = 0f) {
     val options = RequestOptions()
         .placeholder(R.color.white)
         .error(R.color.white)
         .transform(CenterCrop())
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .roundCorners(this, CenterCrop(), cornerRadius)
     // A null path throws NullPointerException before Glide is called.
     Glide.with(context)
         .load(path!!)
         .apply(options)
         .into(this)
+}
+
+/**
+ * Rounds the picture and its white fills by cornerRadius dp. The options stay as they are when the
+ * radius comes to 0 px or less.
+ */
+private fun RequestOptions.roundCorners(
+    view: ImageView,
+    scaling: BitmapTransformation,
+    cornerRadius: Float
+): RequestOptions {
+    val radius = view.dp2px(cornerRadius)
+    // RoundedCorners throws for a radius of 0, and a tiny dp value can become 0 px.
+    if (radius <= 0) return this
+    // Glide does not transform the placeholder or the error drawable, so they get their own
+    // corners. A placeholder is replaced only where one has been set.
+    val white = view.roundedWhite(radius)
+    val filled = if (placeholderId != 0) this.placeholder(white) else this
+    // This replaces any earlier transformation, so it includes the scaling. Scaling runs first,
+    // which makes the radius count in pixels of the view and not of the source picture.
+    return filled
+        .error(white)
+        .transform(MultiTransformation(scaling, RoundedCorners(radius)))
+}
+
+/**
+ * Glide stops following scaleType once a transformation is set, so this picks the matching one.
+ */
+private fun ImageView.scalingForScaleType(): BitmapTransformation = when (scaleType) {
+    ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+    ImageView.ScaleType.CENTER, ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+    else -> FitCenter()
+}
+
+@Suppress("DEPRECATION")
+private fun ImageView.roundedWhite(radius: Int): GradientDrawable = GradientDrawable().apply {
+    // The getColor overload that takes a theme needs API 23, this one works on every level.
+    setColor(resources.getColor(R.color.white))
+    cornerRadius = radius.toFloat()
 }
 
 fun View.singleClick(duration: Long = 200L): Flow<View> = callbackFlow<View> {
